The step that prints the sales order never takes up the sales assistant it receives: it checks the component and goes on with no assistant in hand, so printing cannot succeed. It should print the order of the assistant passed in.

It also always opens by asking whether to print. A flow where the operator has already chosen to print needs to be able to set the step up to go straight to the report. If the operator then says the printout failed, the usual question should come back so they can retry or give up. Steps created as today must keep asking first.

In `processa` the component is tested for null and for being an `AssistenteVendas`, and then `imprimePedido()` runs. The component itself is not stored between those two points. The `av` field is private and has no initial value, and the header comment says the order, messages, configuration and registers are all read through it. So a valid assistant passes the check and is then forgotten, and the first read through `av` hits null. By the header's account, such a runtime failure surfaces as `ExcecaoNaoLocal`.

The second matter is the opening question. The loop begins each pass with `mostraMensagemPergunta`, and only an answer of 0 counts as a request to print. That suits a flow where printing is an afterthought. Where the operator has just picked a print action, it asks for a decision already made. Nothing in the loop lets the creator of the step say so.

I treat the two together because a direct-print mode is worthless while the assistant is never kept. The fix for the first is a cast and an assignment right after the type check, where the cast cannot fail. Assigning on every call, not just the first, also means that an instance used for a second assistant works on that one and not on the earlier one.

For the option I prefer a constructor argument. Whether to ask is a property of the flow that sets the step up, so it is known at creation and can be final. `processa` also receives a `ParametroMacroOperacao`, which could perhaps carry such a choice, but that type probably serves many steps and I would have to check what it offers. Returning a different code from `processa` would not help either, since the question comes before any result. Declaring a constructor with an argument takes away the implicit empty one, so I declare that explicitly and have it pass true. Existing creators, including any that instantiate the class by name, keep compiling and keep the question.

Inside the loop, the skip must hold for one pass only. The header says the step asks again while the confirmation gets its second button. If the option suppressed the question on every pass, an operator with a jammed printer who keeps reporting failure would get report after report with no way to decline. So I use a local variable that starts as the opposite of the option and is cleared as soon as the first pass has consulted it. Because it is local, a later call to `processa` on the same instance starts afresh and goes straight to the report again.

A skipped question leaves `resposta` at 0, the value the existing test already reads as a request to print. That keeps one path into the report instead of a second copy of it. The message texts are still looked up in direct mode, which is right, because the opening question may be needed on the second pass.

Take a valid assistant with an order. Under the present lines, `processa` passes the check and fails on the null `av`, whatever the operator would have answered. Under the new lines, a step made with no argument shows the question: answer 0 goes on to the report, answer 1 ends the loop without one. A step made with false has `pulaPergunta` true on the first pass, so `resposta` is 0 and the report comes at once. If the confirmation then gets 1, the second pass finds `pulaPergunta` false and asks; another 1 there stops.

Tests should pin down the number and order of questions in both modes, with a message manager that returns scripted answers. The useful cases are the default with a first answer of 1, direct mode confirmed at once, and direct mode with a failed confirmation followed by a refusal. One more should call the same instance with two different assistants and check that each gets its own order. The comments on the flow and on `av` also need to match, since the header says that `processa` only checks the component.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator, through message boxes, whether to print the sales order, and builds a
- * RelatorioPedido each time the answer is yes. It asks again while the confirmation question gets
- * its second button. processa only checks that the component is an AssistenteVendas and then calls
- * imprimePedido, which reads the order, messages, configuration and registers through the av
+ * RelatorioPedido each time the answer is yes. The first question can be skipped, by constructor
+ * argument, when printing has already been chosen. It asks again while the confirmation question
+ * gets its second button. processa checks that the component is an AssistenteVendas, keeps it and
+ * calls imprimePedido, which reads the order, messages, configuration and registers through the av
  * field. A missing order, a message lookup failure, a register error or a runtime failure all
  * surface as ExcecaoNaoLocal.
  */
@@ -32,7 +33,7 @@
 {
     /**
      * Read by getConstantes and imprimePedido for the order, message manager, configuration,
-     * session and registers.
+     * session and registers. Set by processa on every call.
      */
     private AssistenteVendas av;
 
@@ -43,6 +44,29 @@
     public static final String MSG_PERG_IMP_PEDIDO = "MSG_PERG_IMP_PEDIDO";
 
     public static final String MSG_PERG_CONF_IMP_PEDIDO = "MSG_PERG_CONF_IMP_PEDIDO";
+
+    /**
+     * False when the report is built at once, without the first question.
+     */
+    private final boolean perguntaAntesDeImprimir;
+
+    /**
+     * Cria a micro operacao que pergunta ao operador antes de imprimir.
+     */
+    public MicImprimeDadosPedido()
+    {
+        this(true);
+    }
+
+    /**
+     * Cria a micro operacao indicando se a pergunta inicial deve ser feita.
+     * Com false o pedido e impresso direto; a pergunta so aparece se o
+     * operador informar, na confirmacao, que a impressao falhou.
+     */
+    public MicImprimeDadosPedido(boolean perguntaAntesDeImprimir)
+    {
+        this.perguntaAntesDeImprimir = perguntaAntesDeImprimir;
+    }
 
     /**
      * Obtem as mensagens internacionalizadas usadas nas perguntas de impressao.
@@ -75,7 +99,8 @@
 
     /**
      * Pergunta ao operador se deseja imprimir o pedido e gera o relatorio
-     * do pedido enquanto a impressao for solicitada.
+     * do pedido enquanto a impressao for solicitada. A primeira pergunta e
+     * omitida quando perguntaAntesDeImprimir for false.
      */
     private void imprimePedido() throws ExcecaoNaoLocal
     {
@@ -109,10 +134,19 @@
                 laBoNao = cc.busca("LA_BT_NAO");
 
                 boolean flagAbilitaMensagens = true;
+                // Only the first pass may skip the question, so that the operator can give up
+                // after a failed printout.
+                boolean pulaPergunta = !perguntaAntesDeImprimir;
 
                 while (flagAbilitaMensagens)
                 {
-                    int resposta = av.getMessageManager().mostraMensagemPergunta(msgPerguntaImpressao, titPergunta, laBoSim, laBoNao);
+                    // A skipped question counts as button 0.
+                    int resposta = 0;
+                    if (!pulaPergunta)
+                    {
+                        resposta = av.getMessageManager().mostraMensagemPergunta(msgPerguntaImpressao, titPergunta, laBoSim, laBoNao);
+                    }
+                    pulaPergunta = false;
 
                     // Button 0 means print; any other answer ends the loop without printing.
                     boolean opcaoBotaoSim = (resposta == 0);
@@ -189,6 +223,7 @@
         if (componente == null || !(componente instanceof AssistenteVendas))
             throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC"), "MSG_ERRO_PARAM_MIC");
 
+        av = (AssistenteVendas)componente;
         imprimePedido();
 
         // Returns 0 whenever imprimePedido completes, whether or not anything was printed.
